The status text of an unfinished download says only how far along it is as a percentage. The record also stores the download's size, yet someone on a metered connection cannot see from "42%" how much data has arrived or how much the whole download takes. Let a screen ask for the queued, started and paused status texts to include the downloaded and total size, and make that progress text and the estimated downloaded size available on their own. If the size is not known, show the percentage alone. Screens that do not ask must keep today's texts, and stored data must not change.

The record already holds both numbers a user would want to see. downloadSize is a long and downloadProgress is a float percentage, yet the only display text built directly from them is getProgressText, which casts the progress to an int and prints it with a percent sign. The size never reaches any progress wording, so a small clip and a long film look identical while they are being fetched.

In getStatusText the started branch returns that percentage alone, and the queued and paused branches put a translated label and a space in front of it. These three branches are the only ones that mention progress, so they are the ones that should be able to carry a size. The suspended text at the end has no progress in it and needs nothing.

The first question is where the choice belongs. Changing the existing status text for everybody would be shorter, but the downloads list item binds getStatusText(context) directly, and its layout probably has room for a short line only. I therefore keep the one-argument method with its present result and let it delegate to a variant that takes a flag. A screen opts in when its layout is ready for the longer line.

The alternative of letting each screen append the size itself is worse. A screen would have to know which states show progress, and repeat the scaling and the unknown-size rule. The order of the status checks already lives in one method here, and splitting the wording between that method and its callers would invite the two to disagree. For the same reason I do not write a second if chain; the flag travels through the existing one.

The download notification uses getProgressText() for its content, outside getStatusText altogether. It may want the same wording one day, so the text with the sizes should be a public method of its own and not something buried in the status branches. I leave getProgressText() as it is, since it takes no Context and its current users depend on the plain percentage.

No downloaded byte count sits beside the size and the progress, so I derive one: size times progress divided by 100. Adding a persisted field would give an exact figure but would change the Realm schema and need a migration, which is far too much for a display option. The derived value is an estimate, and the comments should say so. Nothing new is stored; the fields remain exactly those declared today.

The arithmetic deserves a little care. Multiplying a long by a float directly would lose precision for sizes in the hundreds of millions, so I widen the percentage to double first. I also multiply before dividing, which keeps simple cases exact: 200000000 times 42.5 is 8500000000, and dividing by 100 gives 85000000. The final cast truncates, in line with how the percentage is already cut down to a whole number.

Progress can in principle fall outside 0 to 100. DashDownloadService already holds it within those bounds before using it, which suggests the stored value is not fully trusted. I apply the same bounds when scaling, so the downloaded size can be neither negative nor larger than the total. The percentage text keeps printing the raw value, because changing it would alter what existing screens get; with a progress of 104 it still says 104% while the sizes stop at the total.

An unknown size is the other important case. The downloadSize declaration has no initial value, so a record whose size has not been set holds 0. Printing "0 B / 0 B" would be noise, or worse, look like a finished empty file. I treat any size of zero or less as not known, return 0 for the downloaded part, and fall back to the percentage alone. The label in the queued and paused branches stays in either case.

Take a started download with a size of 200000000 and a progress of 42.5. Today the status is "42%", and the one-argument call still gives that. With the sizes requested, the result is "42% (85 MB / 200 MB)" on Android versions that count in thousands. Older versions count in 1024s and show about 81 MB and 191 MB. A download with size 0 and progress 0 gives "0%" now and "0%" with the sizes requested too.

For the wording I use the platform's Formatter.formatShortFileSize, which picks the unit and localises it through the Context the status method already receives. Brackets and a slash around the two sizes avoid a new translated string, so the change stays inside this class. One consequence is that the percentage is formatted with Locale.US while the sizes follow the device locale, so in some languages the digits may differ in style. I accept that, since altering the percentage would touch every current user of it.

One assumption needs checking before a screen turns this on: that downloadSize is the total in bytes. DashDownloadService reads it into a variable called sizeToDownload, so it is probably the full size of what is to be fetched, but the code that fills it in should be read to confirm the unit. If it were kilobytes, the text would be wrong by a factor of about a thousand, while the percentage would remain right.

A screen that opts in also has to refresh at the right moments. DownloadsAdapter compares the download state and the fail reason of old and new items, among other things perhaps, so whoever enables the sizes there should check that a size arriving later also counts as a difference. That belongs to the adapter and does not affect the default texts, so I leave it out of this step.

Tests should pin the one-argument status for queued, started and paused records to the present wording, even when a size is set. With the flag on, they should cover a known size, a size of 0, and a paused record that keeps its label. For the downloaded size, progress values of -5, 42.5, 100 and 104 against 200000000 should give 0, 85000000, 200000000 and 200000000. Assertions on the formatted text should build the expected sizes with Formatter too, since units vary by platform version.

@@ -4,13 +4,17 @@
  * integer codes drive its status: downloadState 0, 1, 2 and 4 mean queued, started, paused and
  * failed. At downloadState 5, licenseState decides, with 2 ready, 0 or 1 acquiring and 3 a license
  * error. getStatusText picks one display text from these checks in a fixed order, while
- * updateDatePlayed and updateDateExpiry only ever move their stored dates earlier.
+ * updateDatePlayed and updateDateExpiry only ever move their stored dates earlier. The queued,
+ * started and paused texts carry the progress percent and, when the caller asks for it and the
+ * size is known, the downloaded and total size. The downloaded size is an estimate derived from
+ * downloadSize and downloadProgress; it is not stored.
  */
 package app.content;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.format.Formatter;
 import android.text.style.ForegroundColorSpan;
 
 import androidx.core.content.ContextCompat;
@@ -47,9 +51,14 @@
      * status text.
      */
     private int downloadState;
+    /**
+     * Total size of the download in bytes. Zero or less means that the size is not known, and the
+     * progress texts then leave the sizes out.
+     */
     private long downloadSize;
     /**
-     * Shown as a percent by getProgressText, which truncates it to a whole number.
+     * Shown as a percent by getProgressText, which truncates it to a whole number. Also scales
+     * downloadSize in getDownloadedSize, there with its fraction kept.
      */
     private float downloadProgress;
     private String downloadUrl;
@@ -183,6 +192,48 @@
     }
 
     /**
+     * False while downloadSize is zero or less, as it is on a record whose size was never set.
+     */
+    public boolean isDownloadSizeKnown() {
+        return this.getDownloadSize() > 0L;
+    }
+
+    /**
+     * Estimated number of bytes fetched so far: the total size scaled by the progress. Never
+     * negative and never above the total; 0 when the total is not known.
+     */
+    public long getDownloadedSize() {
+        if (!isDownloadSizeKnown()) {
+            return 0L;
+        }
+        // Widened to double, since a float cannot hold large byte counts exactly.
+        final double percent = Math.min(100.0f, Math.max(getProgress(), 0.0f));
+        return (long) (getDownloadSize() * percent / 100.0);
+    }
+
+    /**
+     * The percent of getProgressText followed by the downloaded and total size, for example
+     * "42% (85 MB / 200 MB)". Gives the percent alone when the total is not known.
+     */
+    public String getProgressWithSizeText(Context context) {
+        final String percentText = getProgressText();
+        if (!isDownloadSizeKnown()) {
+            return percentText;
+        }
+        // Formatter picks the unit and follows the locale of the context.
+        final String downloaded = Formatter.formatShortFileSize(context, getDownloadedSize());
+        final String total = Formatter.formatShortFileSize(context, getDownloadSize());
+        return percentText + " (" + downloaded + " / " + total + ")";
+    }
+
+    /**
+     * Progress part of the queued, started and paused status texts.
+     */
+    private String buildProgressText(Context context, boolean includeSize) {
+        return includeSize ? getProgressWithSizeText(context) : getProgressText();
+    }
+
+    /**
      * Keeps the earliest time seen: with 1000 stored, a dt of 900 stores 900 and a dt of 1200
      * leaves 1000. Fractions of a second are dropped.
      */
@@ -208,6 +259,15 @@
      * code such as 3, falls through to the suspended text.
      */
     public SpannableString getStatusText(Context context) {
+        return getStatusText(context, false);
+    }
+
+    /**
+     * Same checks in the same order as getStatusText(Context). With includeSize set, the started,
+     * queued and paused texts also show the downloaded and total size, provided that the total is
+     * known; all other texts do not depend on includeSize.
+     */
+    public SpannableString getStatusText(Context context, boolean includeSize) {
         if (this.isDownloadReady()) {
             return buildExpiryText(context);
         } else if (this.isAcquiringLicence()) {
@@ -222,11 +282,11 @@
                 errorMessage = context.getString(StringResources.download_fail_reason_licence_error_user_intervention);
             return new SpannableString(errorMessage);
         } else if (this.isStarted()) {
-            return new SpannableString(getProgressText());
+            return new SpannableString(buildProgressText(context, includeSize));
         } else if (this.isQueued()) {
-            return new SpannableString(context.getString(StringResources.download_queued) + " " + getProgressText());
+            return new SpannableString(context.getString(StringResources.download_queued) + " " + buildProgressText(context, includeSize));
         } else if (this.isPaused()) {
-            return new SpannableString(context.getString(StringResources.download_paused_with_progress) + " " + getProgressText());
+            return new SpannableString(context.getString(StringResources.download_paused_with_progress) + " " + buildProgressText(context, includeSize));
         }
 
         return new SpannableString(context.getString(StringResources.suspended_download));
@@ -459,7 +519,8 @@
     }
 
     /**
-     * getProgressText formats this same value.
+     * getProgressText formats this same value without any bounds, while getDownloadedSize first
+     * holds it within 0 and 100.
      */
     public float getProgress() {
         return this.realmGet$downloadProgress();
